The live statistics bridge declares request keys for the page's source, "lastfrom" and "orifrom", but never reads them. A page that reports where the user came from loses that information, and every event is logged as if it had no source. The page should be able to put these two values at the top level of its request and have them travel with the event as extra key and value pairs. This should work whether or not the page sends params, and on both the tracker path and the actionType 1 path. A value the page already sets inside params under the same key should win.

Today onAction reads only three things from the request: the event name, the act string and the optional params object. The class also holds lastFromKey and oriFromKey, set to "lastfrom" and "orifrom", but nothing in onAction touches them. Any source a page sends alongside the event is dropped. The only way for a page to get a source into the logged event is to copy it into params by hand, which defeats the point of having dedicated keys on the request.

The flow after the name check is as follows. If params is missing or not an object, the event goes to EventTracker.track(name) with no pairs at all. Otherwise the keys of params are flattened into a list of alternating key and value strings, converted to an array, and sent either to sendStatData, when params has actionType equal to 1, or to EventTracker.track(name, params). Because the null-params branch sends nothing but the name, a request with only a name and a lastfrom has no way to carry that lastfrom.

I want the two source keys read from the top level of the request and appended to the flattened list as ordinary pairs. The order is params first, then lastfrom, then orifrom. Keeping the page's own params first means the existing shape of an event with params is unchanged when no source is sent. Putting the sources after params mirrors how sendStatData already appends its common params after the given ones.

The flattening loop currently sits inline inside the else branch. Since the list now has to exist before the branch decision, whether params is present or not, I am moving the loop into a small private static helper that appends to a list it is given. A second helper appends one source pair. Doing it as two helpers keeps onAction readable and lets the source rule live in one place for both keys. I considered merging the sources into a copy of the params JSONObject and flattening that. But that would put lastfrom in whatever position keys() happens to choose, and it would need a copy to avoid mutating the request. Appending to the list is simpler and keeps the order predictable.

The rules for a source value are these. If the top-level key is missing or JSON null, nothing is added. I check isNull first because optString on a JSON null yields the text "null", which must not be sent. If the value is an empty string, nothing is added either. If params already has the same key, the source is skipped, so the page's explicit params value wins and the key is not sent twice. Numbers at the top level come through optString in their string form, the same way numbers inside params already do.

The branch decision has to change with this. Before, a null params meant track(name). Now a null params with a source present should become track(name, pairs). So the bare call happens only when params is null and the list is empty. An empty params object, which today gives track(name) with an empty array, still does so when no source is given, because jsonObject is not null. I am deliberately not collapsing that case into the bare call, so as not to alter what an empty object produces.

The actionType test needs a null guard now, since the else branch can be reached with jsonObject null when only a source is present. With params absent there is no actionType, so such a request goes to EventTracker.track, which matches the current rule that only params carrying actionType 1 takes the sendStatData route. When it does take that route, the source pairs are part of the args, and sendStatData appends the common params after them. The common params are probably built from the tracker's session state rather than the request. A clash with lastfrom there still has to be checked, but it would be no different from a page putting lastfrom in params today.

The N9_0_1 preference handling and the Log.e call stay exactly where they are, before any of this. An empty name still ends the request with nothing tracked, because all the new work sits inside the existing isEmpty check.

First example: a request {"name":"E1","params":{"a":"1","b":2},"lastfrom":"home"}. Under the present lines the event goes to EventTracker.track("E1", ["a","1","b","2"]) and "home" is lost. Under the new lines it goes to EventTracker.track("E1", ["a","1","b","2","lastfrom","home"]), with a and b in whatever order keys() yields them, followed by the source.

Second example: a request {"name":"E2","orifrom":"push"} with no params. Today it becomes EventTracker.track("E2"). With the change it becomes EventTracker.track("E2", ["orifrom","push"]). If the same request also had params {"orifrom":"card"}, the result would be ["orifrom","card"] alone, because params wins. If it had "orifrom":null at the top level instead, the result would be the bare EventTracker.track("E2") as before.

sendStatData itself does not change. It is public and static, and another action calls it directly with a name, an act and an already flattened array. That call keeps compiling and keeps producing exactly what it does now, since nothing in it reads the request. The new helpers are private, so no other file can come to depend on them. The field names also stay the same. They are package-visible instance fields and may be read elsewhere in the package.

The comments need updating to stay true. The class header says every event without actionType 1 goes to EventTracker.track. That remains right, but it needs to mention the forwarded sources and the fact that a source alone is enough to send pairs. The note on the key fields should say that lastfrom and orifrom are read from the top level of the request. The comment in the null branch, which says a missing params means tracking by name alone, is now only true when no source is given. The flattening example moves next to the array conversion and gains a source pair.

A test should pin down several cases. A request without sources produces exactly the same calls as today: bare track for missing params, track with an empty array for an empty params object, and sendStatData for actionType 1. A top-level lastfrom and orifrom appear after the params pairs in that order. A source with no params leads to track with only the source pairs. A matching key inside params suppresses the source. JSON null or empty string sources are ignored. And with params holding actionType 1 and a lastfrom on the request, sendStatData receives the params pairs followed by the lastfrom pair.

@@ -1,10 +1,12 @@
 /*
  * Turns a page's statistics request into an analytics event. onAction reads the event name and
  * act, and the first time event N9_0_1 arrives it marks an evaluation-dialog preference. It
- * flattens the optional params object into alternating key and value strings. Events with params
- * and actionType 1 go through sendStatData, which appends the tracker's common parameters and logs
- * with an action type derived from act. Every other named event goes to EventTracker.track, and
- * the JS callback is never called.
+ * flattens the optional params object into alternating key and value strings, then appends the
+ * request's top-level lastfrom and orifrom values as further pairs when they are set and params
+ * does not already hold the same key. Events with params and actionType 1 go through sendStatData,
+ * which appends the tracker's common parameters and logs with an action type derived from act.
+ * Every other named event goes to EventTracker.track, by name alone only when there are neither
+ * params nor sources, and the JS callback is never called.
  */
 package com.baidu.homework.action;
 
@@ -35,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Key names read from the page's request JSON; they are instance fields, so changing one
-     * affects only this action.
+     * affects only this action. lastFromKey and oriFromKey are read from the top level of the
+     * request, next to name, and not from inside params.
      */
     String nameKey = "name";
     String paramsKey = "params";
@@ -65,33 +68,69 @@
                 }
             }
             JSONObject jsonObject = json.optJSONObject(paramsKey);
-            if (jsonObject == null) {
-                // When params is absent or not a JSON object, the event is tracked by its name
-                // alone.
+            List<String> paramsList = new ArrayList<>();
+            if (jsonObject != null) {
+                appendParams(paramsList, jsonObject);
+            }
+            // The page's source keys travel with the event after its own params, unless params
+            // already carries a value under the same key.
+            appendSource(paramsList, json, jsonObject, lastFromKey);
+            appendSource(paramsList, json, jsonObject, oriFromKey);
+            if (jsonObject == null && paramsList.isEmpty()) {
+                // When params is absent or not a JSON object and the request names no source, the
+                // event is tracked by its name alone.
                 EventTracker.track(name);
             } else {
-                List<String> paramsList = new ArrayList<>();
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = jsonObject.optString(key);
-                    if (key != null && value != null) {
-                        paramsList.add(key);
-                        paramsList.add(value);
-                    }
-                }
-                // Example: params {"a":"1","b":2} gives ["a","1","b","2"], in the order keys()
-                // yields them, with numbers in their string form.
+                // Example: params {"a":"1","b":2} with "lastfrom":"x" at the top level gives
+                // ["a","1","b","2","lastfrom","x"], params in the order keys() yields them, with
+                // numbers in their string form.
                 String[] params = paramsList.toArray(new String[paramsList.size()]);
                 // actionType is itself one of the params, so it is also sent as a key and value
-                // pair.
-                if (jsonObject.has("actionType") && jsonObject.optInt("actionType") == 1) {
+                // pair. Without params there is no actionType, so the tracker is used.
+                if (jsonObject != null && jsonObject.has("actionType")
+                        && jsonObject.optInt("actionType") == 1) {
                     sendStatData(name, act, params);
                 } else {
                     EventTracker.track(name, params);
                 }
             }
         }
+    }
+
+    /**
+     * Flattens params into alternating key and value strings, in the order keys() yields them.
+     */
+    private static void appendParams(List<String> paramsList, JSONObject params) {
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = params.optString(key);
+            if (key != null && value != null) {
+                paramsList.add(key);
+                paramsList.add(value);
+            }
+        }
+    }
+
+    /**
+     * Adds the request's top-level value under key as one more pair. A missing, null or empty
+     * value adds nothing, and so does a key that params already holds, so the page's own params
+     * win.
+     */
+    private static void appendSource(List<String> paramsList, JSONObject request, JSONObject params,
+            String key) {
+        if (request.isNull(key)) {
+            return;
+        }
+        String value = request.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (params != null && params.has(key)) {
+            return;
+        }
+        paramsList.add(key);
+        paramsList.add(value);
     }
 
     /**
